Every variant of this content lambda casts its two stored values to types that depend on the variant byte, but nothing checks them when an instance is built. A caller that passes values in the wrong order, or picks the wrong variant byte, builds an instance without complaint. The mistake then surfaces as a bare ClassCastException during composition, far from the call that caused it.

The constructors should reject values whose types do not match what the chosen variant will cast them to. The error should name the variant, the slot and both types. Callers that pass the right types, including null where a cast would allow it, must behave as they do today.

Today the class holds a variant byte and two untyped values. Each branch of apply casts firstValue and secondValue to whatever that branch needs. Variant 0 wants two MutableValue, 1 two ArrayList and 2 two ColorProvider. Variant 3 wants a List and a RowState, 4 a JsonObject and a RowState, 5 a MutableValue and a String, and 6 a Callback3 and a ContentBlock. Variant 7 wants a RouteState and a CourseEntry2, 8 a MutableValue and a NavigationController, 9 a Callback and a Callback3, 10 a PersonalSettings and a ScheduleViewModel, and the default branch a List and a ScheduleViewModel. The header comment says this outright: a value of the wrong type fails only when apply runs. Both constructors simply store what they are given, so nothing ties the variant to the types.

The timing makes this worse than an ordinary bug. Most branches run inside composition, so the ClassCastException comes from a recomposition pass. Its stack trace points into apply and the composer, not at the screen code that built the lambda. The constructor overloads add a further trap. When the second argument's static type is MutableValue, the first constructor swaps the storage order. Whether a call is correct therefore depends on the static type at the call site as well as on the variant byte. The project list builds variant 5 from a query string and an expanded-state value. That only works because the MutableValue overload stores the state as firstValue and the string as secondValue, which is exactly what case 5 casts them to.

I want the check to sit where the instance is born. Both constructors finish assigning the three final fields and then call one private check. The check looks up the expected types for the variant and compares them against the stored values, not the constructor arguments. That choice matters for the swapping overload: what apply will cast is the stored order, so that is what must be validated. A wrong value raises IllegalArgumentException naming the variant, the slot (firstValue or secondValue), the expected class and the actual class. The failure then points at the call that made the mistake.

The expected types go into two static Class arrays indexed by variant, with twelve entries. Indices 0 to 10 match the explicit cases, and index 11 stands for the default branch. The field's Javadoc already says any value outside 0 to 10 runs the default branch. The index helper returns the variant itself when it lies in 0 to 10 and 11 otherwise, so negative bytes also map to the default, as the switch does. I write each array entry next to its variant number so it can be read against the switch. When a branch's casts change, the table must change with it, and the comments above the tables say so.

Null needs care. A Java cast lets null through, so today a null value only fails if the branch dereferences it. Some branches may pass a null straight on to another call where null is allowed; variant 6 hands secondValue to render, for example. I cannot be sure every caller avoids null, so the check mirrors the cast exactly: null passes, and any non-null value must be an instance of the listed type. The check then only rejects instances whose apply would certainly throw a ClassCastException at the cast. It never rejects one that works today.

I also considered something more ambitious: a typed static factory per variant, or splitting the class into twelve small classes. Either would give compile-time safety. But callers elsewhere construct the class directly with a variant byte, as the settings screen does with variant 10 and the project list with variant 5. Those calls must keep compiling and behaving the same. Replacing the dispatch would also be a far larger and riskier move than the problem needs. Another option keeps the checks inside apply and wraps each cast with a better message. That still fails during composition, which is the real complaint, so I set it aside.

I add one public static method that answers whether a pair of values, in stored order, fits a variant. It costs almost nothing, shares the lookup with the private check, and lets a caller or a test ask without catching an exception. The constructors themselves keep their signatures, so both call shapes in the program still resolve to the same overloads as before.

Take the settings screen's construction with variant 10, a PersonalSettings and a view model that is a ScheduleViewModel. Today that stores the two as given, and apply later casts them successfully. With the check, index 10 expects PersonalSettings and ScheduleViewModel, both match, and nothing else changes. Now suppose a caller mistakenly writes the same values with variant 11. Today construction succeeds. Later, the default branch casts settings to List and throws a ClassCastException while composing. With the check, 11 is outside 0 to 10, so it maps to the default index, which expects a List. Construction throws an IllegalArgumentException naming variant 11, firstValue, java.util.List and the settings class.

A second example uses the swapping overload. Suppose the project list passed a MutableValue as the second argument but chose variant 0 by mistake. The stored firstValue would be the MutableValue and secondValue the query string. Index 0 expects MutableValue in both slots, so the check rejects secondValue as a String. The message says secondValue, which is the stored slot. That is the truthful description, and the constructor's comment explains that the check runs on the stored order.

Variant 3 builds a fresh variant-4 instance for each week item, so the check now also runs inside that loop. It adds two isInstance calls per row, which is negligible next to the row composition around it. It cannot fail there. The loop variable is already typed JsonObject, and rowState has just been cast to RowState, so the pair always fits index 4. I update that comment so the next reader knows the per-row check is expected to pass.

One behaviour does change on purpose. An instance with wrong types whose apply never runs used to be harmless; it now throws at construction. That is a latent bug becoming visible, which is the point. A caller that passes correct types sees no difference. The header comment currently promises a ClassCastException at apply time, and that would become false, so I rewrite that sentence. I also extend the field Javadoc to say that out-of-range variants are checked against the default branch's types.

A test should pin down several things. For every variant from 0 to 10, and for one out-of-range value such as 11 or -1, a correctly typed pair constructs without error. For each slot, a wrongly typed value throws an IllegalArgumentException whose message names the variant, the slot and both class names. Null in either slot is accepted. The MutableValue overload must be checked against swapped slots. Finally, the public method must agree with the constructors on every case above.

@@ -1,7 +1,10 @@
 /*
  * Bundles twelve composable or callback bodies behind one TriFunction. The variant byte picks the
- * branch, and both stored values are cast to types that depend on that branch, so a value of the
- * wrong type fails with ClassCastException only when apply runs. Most branches take a scope, a
+ * branch, and both stored values are cast to types that depend on that branch. Both constructors
+ * check the stored values against those types, so a value of the wrong type fails with
+ * IllegalArgumentException where the instance is built, naming the variant and the slot, rather
+ * than with ClassCastException when apply runs. A null value is let through, just as the casts in
+ * apply let it through. Most branches take a scope, a
  * composer and change flags and emit UI, returning UnitResult. Variant 7 instead takes three
  * strings and writes route state, and variant 9 returns a Modifier2. Variant 3 builds a variant-4
  * instance for each week item, so those two branches share the item and RowState pairing.
@@ -19,27 +22,64 @@
 // Holds the content lambdas of several screens; the variant selects which one runs.
 public final class VariantLambda implements TriFunction {
     /**
-     * Values 0 to 10 have their own case; any other value runs the default branch.
+     * Values 0 to 10 have their own case; any other value runs the default branch and is checked
+     * against the default branch's types when the instance is built.
      */
     public final byte variant;
     public final Object firstValue;
     public final Object secondValue;
 
-    // The state argument is kept as the first value, the other argument as the second.
+    // The state argument is kept as the first value, the other argument as the second. The type
+    // check runs on the stored order, so a mismatch is reported against the stored slot.
     public VariantLambda(Object firstValue, MutableValue secondValue, byte variant) {
         this.variant = variant;
         this.secondValue = firstValue;
         this.firstValue = secondValue;
+        checkValueTypes();
     }
 
     /**
      * Overload resolution picks the other constructor whenever the second argument's static type
-     * is MutableValue, which swaps the storage order; here values are stored as given.
+     * is MutableValue, which swaps the storage order; here values are stored as given. Either way
+     * the stored values must fit the types the variant casts them to in apply.
      */
     public VariantLambda(Object firstValue, Object secondValue, byte variant) {
         this.variant = variant;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
+        checkValueTypes();
+    }
+
+    /**
+     * Reports whether the two values, in stored order, have the types that the given variant casts
+     * them to in apply. Any variant outside 0 to 10 is checked against the default branch, and a
+     * null value always fits.
+     */
+    public static boolean accepts(byte variant, Object firstValue, Object secondValue) {
+        int index = typeIndex(variant);
+        return fits(FIRST_TYPES[index], firstValue) && fits(SECOND_TYPES[index], secondValue);
+    }
+
+    // Maps 0 to 10 to their own entry and every other byte, negative ones included, to the last.
+    private static int typeIndex(byte variant) {
+        int defaultIndex = FIRST_TYPES.length - 1;
+        return variant >= 0 && variant < defaultIndex ? variant : defaultIndex;
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private void checkValueTypes() {
+        int index = typeIndex(this.variant);
+        checkValueType("firstValue", FIRST_TYPES[index], this.firstValue);
+        checkValueType("secondValue", SECOND_TYPES[index], this.secondValue);
+    }
+
+    private void checkValueType(String slot, Class<?> type, Object value) {
+        if (!fits(type, value)) {
+            throw new IllegalArgumentException("variant " + this.variant + " expects " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -126,7 +166,8 @@
                     RowState rowState = (RowState) this.secondValue;
                     // Emits one padded full-width row per JsonObject, each holding a variant-4
                     // instance that pairs the item with the shared RowState. All rows use the same
-                    // lambda key.
+                    // lambda key. Each instance is type-checked as it is built; the item is a
+                    // JsonObject and rowState has already been cast, so the check always passes.
                     for (JsonObject item : (List<JsonObject>) this.firstValue) {
                         TextContent.row(TextContent.padding(TextContent.fillMaxWidth(WidgetModifier.INSTANCE), 16.0F), 1, BaseTask.composableLambda(-2098891158, new VariantLambda(item, rowState, (byte) 4), composer4), composer4, 3072, 2);
                     }
@@ -434,4 +475,41 @@
             }
         }
     }
+
+    /**
+     * Type that apply casts firstValue to, indexed by variant; the last entry stands for the
+     * default branch. Keep each entry in step with the matching case of apply.
+     */
+    private static final Class<?>[] FIRST_TYPES = {
+        MutableValue.class, // 0
+        ArrayList.class, // 1
+        ColorProvider.class, // 2
+        List.class, // 3
+        JsonObject.class, // 4
+        MutableValue.class, // 5
+        Callback3.class, // 6
+        RouteState.class, // 7
+        MutableValue.class, // 8
+        Callback.class, // 9
+        PersonalSettings.class, // 10
+        List.class // default
+    };
+
+    /**
+     * Type that apply casts secondValue to, indexed like FIRST_TYPES.
+     */
+    private static final Class<?>[] SECOND_TYPES = {
+        MutableValue.class, // 0
+        ArrayList.class, // 1
+        ColorProvider.class, // 2
+        RowState.class, // 3
+        RowState.class, // 4
+        String.class, // 5
+        ContentBlock.class, // 6
+        CourseEntry2.class, // 7
+        NavigationController.class, // 8
+        Callback3.class, // 9
+        ScheduleViewModel.class, // 10
+        ScheduleViewModel.class // default
+    };
 }
